The allocation backfill for check formula settings is all or nothing: a run takes in every enabled setting that has no allocation record, whichever model it belongs to. Someone who wants to bring over one model first, or repeat the step for a few models, has no way to say so.

Let a caller create the upgrade service for a chosen collection of model ids, so that only settings of those models get records. An empty choice should touch nothing and still report success. Creating the service without arguments must keep covering all models as today.

The scope of this upgrade is decided in getUnallocatedCheckDatas. It collects the chksetting values from all allocation records, then builds a filter on status equal to "1" and, when that set is not empty, adds a "not in" condition on id. No filter there mentions the model of a setting. The class also has no state and no declared constructor, so a caller has nowhere to express a narrower wish. The only choice is to run for everything or not to run.

The information needed is already at hand. The final query on bcm_chkformulasetting selects model beside id, number and name, so the model is a field of the very entity being filtered. One more condition on that field narrows the result at the source. The alternative is to fetch all unallocated settings and skip the unwanted ones while records are built, but that reads rows only to throw them away and spreads the selection rule over two methods. I keep the rule in the query, next to the status and id conditions.

For the way in, I prefer a constructor argument to a parameter on upgrade. That method overrides one from BcmUpgradeService and takes no arguments, and whatever runs upgrades probably calls it through that base type. An overload of upgrade would leave two entry points with different scopes on one object. A scope fixed at construction means one instance always does one thing. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments explicitly; the upgrade framework probably creates the service that way, and such creation must go on working.

Inside the object, null stands for all models and a set stands for a restriction. The two must stay distinct, because an empty set is a legitimate answer to the question of which models to process, for instance when a caller has filtered its own list down to nothing. Reading empty as no restriction would turn that request into a run over every model, which is the worst possible misreading for code that writes records. So an empty choice returns success straight away, before any query. That also keeps an "in" condition with no values from ever being built, much as the existing code avoids an empty "not in".

The query on bcm_allocatechkentity stays as wide as it is. It serves only to learn which setting ids are taken, and an id taken by a setting of another model does no harm in the exclusion set, because the model condition removes that setting anyway. Narrowing it would need a model field on the allocation entity, and this code reads only id and chksetting from it, so I would be relying on something I have not confirmed. The cost is that a scoped run still reads all allocation records, which is what every run does today.

Take three enabled settings: 11 in model 100, and 12 and 13 in model 200, where 13 already has an allocation record. Today the filter is status "1" and id not in {13}, so the query returns 11 and 12 and there is no way to ask for less. With the service created for model 200, the filter also demands model in {200} and only 12 comes back. Created without arguments, it still yields 11 and 12, since the model condition is skipped when the scope is null.

Running in stages follows naturally. After the run for model 200, setting 12 has a record, so a later run without a scope excludes 12 and 13 and picks up 11 alone. The order of scoped and full runs therefore does not matter, and no setting gets a second record because of the scope. An id that matches no model simply adds nothing to the result.

The constructor copies the collection it receives, so a caller that reuses or clears its list afterwards does not change what upgrade will do. I accept a collection of any element type and hold it as a set of Object, the same treatment the setting ids get here; the values should be of the type that the model field holds, and the parameter documentation says they are model ids. Passing null to this constructor fails in the copy, which I find right, because all models already has its own constructor.

Some comments need to follow. The description of upgrade promises a record for every enabled setting without one, and the remark on "not in" says every enabled setting is returned when there are no allocations; both hold only within the chosen scope now. Tests should pin down the unscoped result, a scope of one model with allocated and unallocated settings in two models, an empty scope that saves nothing yet returns success, and a scoped run followed by a full one.

@@ -3,11 +3,16 @@
  * setting ids already referenced by any bcm_allocatechkentity record and queries the settings with
  * status "1" outside that set. upgrade then creates one record for each result. Settings that
  * already have a record are excluded, so a repeated run adds nothing for them.
+ *
+ * A run covers the settings of all models unless the service is created for chosen models. Scoped
+ * and full runs can be mixed in any order, because the exclusion above applies to both.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +30,38 @@
 
 public class ChkAllocUpgradeService extends BcmUpgradeService {
 
+    // Models whose settings are processed. Null means all models; an empty set means none.
+    private final Set<Object> modelIds;
+
     /**
-     * Creates one allocation record with stage 0 for every enabled check formula setting that has
-     * none yet, stamped with the current user and time. Any failure is rethrown, so success is
-     * returned only when the records were saved.
+     * Creates a service that processes the settings of all models.
+     */
+    public ChkAllocUpgradeService() {
+        this.modelIds = null;
+    }
+
+    /**
+     * Creates a service that processes only the settings of the given models. The collection is
+     * copied, so later changes to it have no effect on the service.
+     *
+     * @param modelIds ids of the models to process; when empty, upgrade creates no records
+     */
+    public ChkAllocUpgradeService(Collection<?> modelIds) {
+        this.modelIds = new HashSet<>(modelIds);
+    }
+
+    /**
+     * Creates one allocation record with stage 0 for every enabled check formula setting in scope
+     * that has none yet, stamped with the current user and time. Any failure is rethrown, so
+     * success is returned only when the records were saved or there was nothing to create.
      */
     @Override
     public Map<String, Object> upgrade() {
+        // An empty choice of models must not be mistaken for "all models".
+        if(modelIds != null && modelIds.isEmpty()){
+            return success();
+        }
+
         try {
             DynamicObjectCollection chks = getUnallocatedCheckDatas();
             
@@ -69,13 +99,19 @@
     }
     
     private DynamicObjectCollection getUnallocatedCheckDatas(){
-        // This filter matches every allocation record, across all models.
+        // This filter matches every allocation record, across all models. It stays that wide for a
+        // scoped run too: ids of settings in other models do no harm in the exclusion set.
         QFilter alchkqf = new QFilter("1","=","1");
         DynamicObjectCollection allochk = QueryServiceHelper.query("bcm_allocatechkentity", "id,chksetting", alchkqf.toArray());
         Set<Object> allochkids = allochk.stream().map(t -> t.get("chksetting")).collect(Collectors.toSet());
         QFilter chkqf = new QFilter("status","=","1");
+        // Without chosen models there is no condition on the model. An empty choice never gets
+        // here, upgrade returns before the query.
+        if(modelIds != null){
+            chkqf.and("model", "in", modelIds);
+        }
         // "not in" is added only for a non-empty set; with no allocations yet, every enabled
-        // setting is returned.
+        // setting in scope is returned.
         if(!allochkids.isEmpty()){
             chkqf.and("id", "not in", allochkids);
         }
